The click handling on the "me" tab is mostly repetition. Favourites, follows, help, location, system settings and contact us each carry their own full listener, although they differ only in the entry and the page it opens. Personal info and QR code each copy the nickname and portrait into their intents separately, so the key names are spelled twice and can drift apart. State each of these things once, so that adding an entry or changing the shared profile data touches one place. Every entry must keep opening the same page with the same extras as today.

The listener setup repeats one shape six times. For favourites, follows, help, location, system settings and contact us, the code finds a view by id, builds an anonymous View.OnClickListener, and in onClick calls startActivity with a new Intent for a fixed class. Only two things vary between them: the view id and the activity class. The other lines are ceremony, and they make it hard to see that these six entries behave alike while personal info and QR code do not.

The second repetition sits in those two special entries. Both build an Intent, check userInfoData for null, and put "nickName" and "portrait" from the same getters. Personal info then adds "email"; the QR code page deliberately does not, as its comment says. The key strings are therefore written out twice, and a change to one copy compiles happily without the other. The receiving page would then probably just miss a value, which is easy to overlook.

I solve this with two small private methods. openOnClick takes the root view, an entry id and a page class, and installs the plain listener. profileIntent takes a page class and returns an Intent that carries nickname and portrait when a profile is loaded. With these, the six plain entries become one call each under their existing comments, and the two profile entries keep their own listeners but share the part that is really the same.

A table of ids and classes walked by a loop would also remove the repetition, but it would separate the entries from the short comments that label them, for little gain over six calls. Making the fragment itself the OnClickListener with a switch on the id would gather everything in one method, yet it would mix the plain entries with the two that carry extras. I also don't want to push all eight entries through one method with flags for extras and for a result, because the flags would hide exactly the differences that matter.

Timing is the point I have to be careful with. Today both the Intent and the read of userInfoData happen inside onClick, so a tap uses whatever profile is loaded at that moment. If I built the intents while installing the listeners, they would freeze the state from view creation, when the profile may well not have arrived. So openOnClick receives the class rather than a finished Intent and creates the Intent in onClick, and profileIntent is called only from within the two onClick bodies. getContext() is likewise still asked at tap time.

Take a loaded profile with nickname "Lin", portrait "p1" and email "e1". Under the present lines a tap on personal info gives an Intent for PerInfoActivity with nickName "Lin", portrait "p1" and email "e1", and a tap on the QR code entry gives one for QrCodeActivity with nickName "Lin" and portrait "p1". Under the new lines profileIntent puts the first two values in both cases, and the personal info listener then adds email "e1" itself. The QR code Intent still has no email key.

Now take a tap before any profile has arrived, so userInfoData is null. At present both null checks fail and each Intent starts with no extras at all. In the new form profileIntent returns the bare Intent, and the remaining null check around the email line skips that too. I keep this second check on purpose: putting a null email without it would mean dereferencing a missing profile, and even a guarded null value would leave an "email" key in the extras where there is none today. The existing comments about the missing profile stay true as they stand.

For the parameter type of the page I use Class<?>, which is what the Intent constructor accepts, so nothing has to be assumed about the base classes of the pages. The parameter in openOnClick is final because the anonymous listener captures it, and that keeps the code valid at older Java source levels. Anonymous classes stay in place of lambdas, since that is how the listeners here are written. No new import is needed.

Nothing outside the class should notice. The fragment is built through its no-argument constructor, which I don't touch, and both new methods are private. Personal info still goes through its own listener and is still started for a result, so the reload after edits that its comment describes keeps working. The key strings "nickName", "portrait" and "email" keep their spelling, because the pages that read them depend on it.

A test should pin the behaviour of the entries rather than the helpers. For each of the six plain entries, a click should start the expected activity with no extras, which would catch an id paired with the wrong class, the likeliest slip in this kind of change. For the two profile entries it should click once before a profile is delivered and once after, using the same view, and check the extras each time. That second click guards the timing, and the absence of "email" on the QR code Intent deserves its own assertion.

@@ -105,6 +105,25 @@
         settingMainPresenter.userProfile();
     }
 
+    private void openOnClick(View view, int entryId, final Class<?> page) {
+        view.findViewById(entryId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(getContext(), page));
+            }
+        });
+    }
+
+    private Intent profileIntent(Class<?> page) {
+        // Call this at click time, so that the intent carries the profile loaded by then.
+        Intent intent = new Intent(getContext(), page);
+        if (userInfoData != null) {
+            intent.putExtra("nickName", userInfoData.getNickName());
+            intent.putExtra("portrait", userInfoData.getPortrait());
+        }
+        return intent;
+    }
+
     private void setListener(View view) {
         // 个人信息
         view.findViewById(R.id.setting_frag_main_info).setOnClickListener(new View.OnClickListener() {
@@ -112,10 +131,8 @@
             public void onClick(View v) {
                 // Before the first profile answer, userInfoData is null and PerInfoActivity starts
                 // with no extras.
-                Intent intent = new Intent(getContext(), PerInfoActivity.class);
+                Intent intent = profileIntent(PerInfoActivity.class);
                 if (userInfoData != null) {
-                    intent.putExtra("nickName", userInfoData.getNickName());
-                    intent.putExtra("portrait", userInfoData.getPortrait());
                     intent.putExtra("email", userInfoData.getEmail());
                 }
                 // Started for a result so onActivityResult can reload the profile after edits.
@@ -123,61 +140,26 @@
             }
         });
         // 我的收藏
-        view.findViewById(R.id.setting_frag_main_favorite).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getContext(), FavouriteTabActivity.class));
-            }
-        });
+        openOnClick(view, R.id.setting_frag_main_favorite, FavouriteTabActivity.class);
         // 我的关注
-        view.findViewById(R.id.setting_frag_main_focus).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getContext(), FocusTabActivity.class));
-            }
-        });
+        openOnClick(view, R.id.setting_frag_main_focus, FocusTabActivity.class);
         // 我的二维码
         view.findViewById(R.id.setting_frag_main_qrcode).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Passes the nickname and portrait only; the QR code page gets no email. Without a
                 // loaded profile the intent has no extras.
-                Intent intent = new Intent(getContext(), QrCodeActivity.class);
-                if (userInfoData != null) {
-                    intent.putExtra("nickName", userInfoData.getNickName());
-                    intent.putExtra("portrait", userInfoData.getPortrait());
-                }
-                startActivity(intent);
+                startActivity(profileIntent(QrCodeActivity.class));
             }
         });
         // 帮助
-        view.findViewById(R.id.setting_frag_main_helper).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getContext(), SettingHelperActivity.class));
-            }
-        });
+        openOnClick(view, R.id.setting_frag_main_helper, SettingHelperActivity.class);
         // 位置
-        view.findViewById(R.id.setting_frag_main_location).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getContext(), SettingLocationActivity.class));
-            }
-        });
+        openOnClick(view, R.id.setting_frag_main_location, SettingLocationActivity.class);
         // 系统设置
-        view.findViewById(R.id.setting_frag_main_system).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getContext(), SystemSettingActivity.class));
-            }
-        });
+        openOnClick(view, R.id.setting_frag_main_system, SystemSettingActivity.class);
         // 联系我们
-        view.findViewById(R.id.setting_frag_main_contact).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getContext(), ContactUsActivity.class));
-            }
-        });
+        openOnClick(view, R.id.setting_frag_main_contact, ContactUsActivity.class);
     }
 
     @Override
